When a comment mentions someone, the row shows the person's name with an @ in front, but it looks exactly like the words around it. A reader cannot tell a real mention from text that somebody simply typed with an @, and in a long comment it is easy to miss who is being addressed.

Show mentions in bold, including the @, wherever comments are listed, the one-line preview on feed cards included. Every mention in a comment should stand out, even when the same person is named twice. The wording must stay as it is today, and mentions that cannot be resolved stay as written.

The row's text is built in bind. It takes comment.getText(), goes through comment.mentions and swaps each @{id} token for @ plus the mentioned name with String.replace, then hands the finished string to textView.setText. The result is a plain String, so by the time the view receives it nothing records which characters came from a token. That is the whole cause: the adapter knows exactly where the mentions are while it substitutes them, and then throws that knowledge away.

Take the text "hi @{42}" with mentions {42 → "user"}. Today the view gets the String "hi @user", in one uniform style. A comment whose author literally types "hi @user" with no mentions gives the same String and looks identical. With the new code the first comment still reads "hi @user", but characters 3 up to 8 carry a bold StyleSpan, while the second comment stays entirely plain. So the two become distinguishable without a single character of the wording changing.

I want to style at the moment of substitution, not afterwards. Searching the finished string for "@" plus each name would be shorter, but it would also embolden an @user that was merely typed in a comment that mentions the same person elsewhere, which is the confusion I am trying to remove. Going through HTML markup would mean escaping whatever the commenter wrote. A SpannableStringBuilder lets me replace the token in place and mark precisely the range the name now occupies, so I put that in a small private method, withMentions, which returns a CharSequence for setText.

String.replace handles all occurrences of a token in one call, so the new code has to loop. For "@{42} and @{42}" the present lines give "@user and @user"; the new ones give the same text with bold on 0 to 5 and on 10 to 15. Each occurrence needs its own StyleSpan object, because setting the same span object a second time on a builder moves it, and only the last mention would end up bold. The search resumes after the name just inserted, never inside it, which matches how String.replace walks the text and also rules out an endless loop if a name happens to contain its own token.

I keep the outer order as it is: one mentions entry at a time, over the text as the earlier entries left it. A single left-to-right pass over all tokens would be tidier, but it would treat a name that itself contains another entry's token differently from today, and the wording is meant to stay. A token whose id has no entry in mentions is never searched for, so it remains as written and unstyled.

When mentions is empty I return the text directly. That saves building anything for comments without mentions, but it matters for another reason too: setText accepts a null text today in that case, whereas constructing a SpannableStringBuilder from null throws. Returning early keeps that path exactly as it is. With mentions present, a null text already fails at the replace call, so nothing gets worse there.

Nothing has to change for callers. They construct the adapter for a feed card's compact list, for a selectable list and for a plain comment list, and all of them go through bind, so all get the bold names with no new option. I see no reason to leave the compact list out, since a mention means the same there, though bold glyphs may leave room for slightly fewer characters on its single line. Recycled rows are safe because setText replaces the previous content together with its spans. The class comment describes how mentions appear, so it should now say they are bold.

A test should bind a comment and check both the string value of the text and its StyleSpan ranges: one mention, the same mention twice, two different mentions side by side, an id without an entry, and a typed @user with no mentions, which must carry no span. The string value in each case should equal what the plain replacement gives. Those ranges need an Android runtime or a simulated one, since the span classes belong to the platform.

@@ -9,6 +9,11 @@
 package app.feed2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.iseazy.capcalm.R;
@@ -30,8 +36,9 @@
 
 /**
  * The comments of a document: each row shows the author, the text (its @{id} mentions as the
- * users' names) and whether the user likes it. In a selectable list a tap makes the comment the one
- * the user replies to; a compact list shows the text on one line (the last comment on a feed card).
+ * users' names in bold) and whether the user likes it. In a selectable list a tap makes the
+ * comment the one the user replies to; a compact list shows the text on one line (the last
+ * comment on a feed card).
  * In a host that takes replies (the detail screen) a row also offers like, reply and, on the
  * user's own comment, edit and delete.
  */
@@ -110,6 +117,33 @@
         return items.size();
     }
 
+    /**
+     * The comment's text with each @{id} token shown as @ followed by the mentioned name, in bold:
+     * with mentions {42 → "user"}, "hi @{42}" reads "hi @user" and its "@user" is bold. A token
+     * whose id has no entry in mentions stays as written.
+     */
+    private static CharSequence withMentions(Comment comment) {
+        String text = comment.getText();
+        if (comment.mentions.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        for (Map.Entry<Long, String> mention : comment.mentions.entrySet()) {
+            String token = "@{" + mention.getKey() + "}";
+            String name = "@" + mention.getValue();
+            int start = TextUtils.indexOf(styled, token);
+            while (start >= 0) {
+                int end = start + name.length();
+                styled.replace(start, start + token.length(), name);
+                // Each occurrence needs its own span: setting the same object again would move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Go on after the inserted name, so a token inside it is not replaced again.
+                start = TextUtils.indexOf(styled, token, end);
+            }
+        }
+        return styled;
+    }
+
     public final class ChatMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ChatAdapter this$0 = ChatAdapter.this;
         public final ChatAdapter adapter = ChatAdapter.this;
@@ -134,14 +168,7 @@
         public void bind(Comment comment) {
             this.comment = comment;
             authorView.setText(comment.getAuthorName());
-            String text = comment.getText();
-            // Each @{id} token becomes @ followed by the mentioned name: with mentions {42 →
-            // "user"}, "hi @{42}" reads "hi @user". A token whose id has no entry in mentions
-            // stays as written.
-            for (java.util.Map.Entry<Long, String> mention : comment.mentions.entrySet()) {
-                text = text.replace("@{" + mention.getKey() + "}", "@" + mention.getValue());
-            }
-            textView.setText(text);
+            textView.setText(withMentions(comment));
             if (compact) {
                 // Set but never reset, which is consistent because compact is fixed for the whole
                 // adapter.
